The extras screen shows every entry the adapter is given, and there is no way to narrow the list. As the number of tools and links grows, a user has to scroll through all of them to find one. The adapter should support Android's standard adapter filtering. Given a text query, it should show only the entries whose name or description contains that text, ignoring case and surrounding spaces. A blank query shows the full list again. Tapping a row must still open the entry that row shows. Later changes to the backing list must still appear, and must respect an active query.

Right now the adapter is a plain BaseAdapter over `mItems`. That is the list the caller passes in and keeps a reference to. `getCount`, `getItem` and `getView` all read `mItems` directly, so the rows are always the whole list in its given order. The constructor comment promises that later changes to that list show up after `notifyDataSetChanged`, and the caller relies on that. It builds the adapter once with `this.listExtras` and probably fills or refreshes that list afterwards.

What is missing is a way to show a subset. Android's answer for adapters is the `Filterable` interface. An adapter that implements it hands out a `Filter`. `AutoCompleteTextView`, a `SearchView` listener, or a `ListView` with text filtering enabled can then call `filter(text)` on it. So I want this adapter to implement that interface rather than invent its own `setQuery` method. That way the hosting activity can wire it to whatever search widget it uses without learning a private API. The work is split in two: the matching runs off the UI thread in `performFiltering`, and the results are published on the UI thread in `publishResults`.

The main design decision is how to keep the caller's list as the source of truth. I do not want to copy it into the adapter and display the copy. That would break the documented behaviour that changes to the caller's list appear after `notifyDataSetChanged`. Instead I keep `mItems` exactly as it is. I add a second list, `mFilteredItems`, which holds the matches, and a `mQuery` field that is null while no filter is active. One private accessor, `getShownItems`, returns `mItems` when `mQuery` is null and `mFilteredItems` otherwise. `getCount`, `getItem` and the first line of `getView` all go through it. With no query set, every call resolves to the same `mItems` reference as today, so the unfiltered behaviour does not change at all.

The `getView` change matters more than it looks. The click listener captures `entry`, and that entry decides whether a tap opens one of the two bundled calculator pages or a remote URL behind the network check. If `getView` kept reading `mItems.get(position)` while `getCount` reported the filtered size, a row would show and open the wrong entry. Both methods have to agree on the same list. The listener, the `url.contains("bet1.html")` and `url.contains("bet.html")` branches, and the toast texts stay untouched, because they act on whatever `entry` is.

The query needs normalising in one place, so the background pass and the publish step agree. `normalizeQuery` takes the `CharSequence` the filter receives and trims it. It lower-cases it with `Locale.getDefault()`, the same locale used for the text it is compared against. It returns null when the result is empty. Null therefore means "no filtering" consistently, and a query of only spaces brings the full list back instead of matching everything through an empty substring.

Matching checks the name first and then the description, using a case-insensitive `contains`. I take the values as `Object` and call `toString()` on them. The adapter already turns them into text with `""+entry.getName()`, so this does not assume more about their type than that concatenation does. There is one deliberate difference from the display. A null name or description is rendered as the text "null" on screen, but a null value never matches a query. Searching for "nu" should not pull in every entry that simply lacks a description.

`performFiltering` runs on a worker thread, so it must not walk `mItems` while the UI thread might be changing it. It therefore matches against `new ArrayList<ExtraItem>(mItems)`, a snapshot taken at the start. That is not a full guarantee against concurrent modification, but it shrinks the window to the copy itself. This is the usual compromise for adapters backed by a caller-owned list. When the normalised query is null, the results are left empty, because `publishResults` will switch back to `mItems` anyway.

`publishResults` runs on the UI thread. It sets `mQuery` from the same constraint and stores the matched list. It then calls `ExtrasItemAdapter.super.notifyDataSetChanged()`, not the adapter's own `notifyDataSetChanged`. The reason is the next point.

The adapter overrides `notifyDataSetChanged`. When the caller changes `listExtras` and notifies, an active query must be matched again against the new contents. Otherwise the filtered rows would be stale, and positions could even point past entries that no longer exist in the view's idea of the data. The override re-runs `matchItems(mItems, mQuery)` synchronously when `mQuery` is non-null and then delegates to the base class. Doing this synchronously is fine here, because the list is a screen of extras and not thousands of rows. It also keeps the promise in the constructor comment true, which I extend to mention that an active query is re-applied. If `publishResults` went through the override, it would match a second time for nothing. That is why it calls the base class directly.

I considered filtering inside `getView`, by hiding rows or returning empty views. That would leave `getCount` wrong, and the ListView would still reserve positions for hidden entries. I also considered letting the activity build a filtered `ArrayList` and create a new adapter for each keystroke. That throws away the recycled rows and the view holder pattern the adapter already uses. Keeping the filter inside the adapter, behind the platform interface, avoids both problems.

Two examples. Take a list with A, named "Odds Calculator" with description "Football bets", and B, named "Tips" with a null description. Today `getCount` returns 2 no matter what the user types, because nothing narrows the list. With the new lines, `filter(" odds ")` normalises to "odds". A matches on its name, so `getCount` returns 1 and position 0 is A, and tapping it follows A's URL. `filter("null")` returns no rows, even though B's description is displayed as "null". `filter("")` or `filter("   ")` sets `mQuery` back to null, and the adapter again serves the caller's `mItems` with a count of 2.

Supporting code elsewhere is small. I need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The filter instance is created lazily in `getFilter` and reused, as the framework expects. The file's header comment also gets a sentence that describes the filtering, so it does not read as a plain list adapter anymore. The existing constructor signature stays the same, so `new ExtrasItemAdapter(this, this.listExtras)` compiles and behaves as before until something calls the filter.

A test should pin down several things. An unfiltered adapter reports the same count and items as the backing list and reflects additions after `notifyDataSetChanged`. A query matches the name or the description regardless of case and surrounding whitespace. A null field never matches. A blank query restores the full list. With a query active, adding a matching entry to the backing list and notifying makes it appear. It should also check that `getItem(position)` and the entry bound in `getView` are the same object under a filter, because that is what keeps taps opening the right page.

@@ -3,7 +3,8 @@
  * Row views are recycled through a ViewHolder stored as the view's tag. Tapping a row opens the
  * entry's URL in Bettoolswebview. URLs naming the two bundled calculator pages are rewritten to
  * fixed local asset paths and opened without a network check. Any other URL is opened only when
- * NetworkAvailablity.chkStatus passes.
+ * NetworkAvailablity.chkStatus passes. The adapter is Filterable: a text query narrows the rows to
+ * entries whose name or description contains it, ignoring case, and a blank query shows them all.
  */
 package com.melvoto.list;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ExtrasItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ExtrasItemAdapter extends BaseAdapter implements Filterable {
 	private List<ExtraItem> mItems;
+	// Entries of mItems that match mQuery. Only used while mQuery is not null.
+	private List<ExtraItem> mFilteredItems = new ArrayList<ExtraItem>();
+	// Normalised filter query, or null when every entry is shown.
+	private String mQuery = null;
+	private Filter mFilter;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private Activity activity;
@@ -45,7 +54,8 @@
 
     /**
      * The Context must be an Activity for the cast below. The list is stored by reference, so
-     * later changes to it show up after notifyDataSetChanged.
+     * later changes to it show up after notifyDataSetChanged, which also re-applies an active
+     * filter query to the changed list.
      */
     public ExtrasItemAdapter(Context mContext, ArrayList<ExtraItem> mItems) {
     	this.mContext = mContext;
@@ -61,18 +71,72 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return getShownItems().size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list the rows come from: the caller's list while no query is set, otherwise
+     * the entries of that list that matched the current query.
+     */
+    private List<ExtraItem> getShownItems() {
+        return mQuery == null ? mItems : mFilteredItems;
+    }
+
+    /**
+     * Trims and lower-cases a query. Returns null for a null or blank query, which means no
+     * filtering.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    /**
+     * A null value never matches, even though it is displayed as "null".
+     */
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static List<ExtraItem> matchItems(List<ExtraItem> source, String query) {
+        List<ExtraItem> matched = new ArrayList<ExtraItem>();
+        for (ExtraItem item : source) {
+            if (containsQuery(item.getName(), query) || containsQuery(item.getDesc(), query)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so an active query is matched again.
+        if (mQuery != null) {
+            mFilteredItems = matchItems(mItems, mQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ItemFilter();
+        }
+        return mFilter;
     }
 
     /**
@@ -91,7 +155,7 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ExtraItem entry = mItems.get(position);
+        final ExtraItem entry = getShownItems().get(position);
         ViewHolder holder;
         
         // A new row is inflated only when the ListView offers no recycled view. Otherwise the
@@ -162,4 +226,36 @@
       });
         return convertView;
     }
+
+    /**
+     * Matches on a worker thread against a snapshot of the caller's list and publishes the
+     * result on the UI thread.
+     */
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query != null) {
+                List<ExtraItem> matched = matchItems(new ArrayList<ExtraItem>(mItems), query);
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalizeQuery(constraint);
+            if (mQuery != null && results.values != null) {
+                mFilteredItems = (List<ExtraItem>) results.values;
+            } else {
+                mFilteredItems = new ArrayList<ExtraItem>();
+            }
+            // The results are fresh, so the re-matching override is skipped.
+            ExtrasItemAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
